The settings-list tests cover cancelling the overlay-permission dialog, granting the permission in system settings, and having it granted up front. They never cover a user who confirms the dialog, opens settings and comes back without granting drawing over apps. That is a common path, and a regression there could start the floating calculator without permission or leave the switch showing on. The cancel case also never checks the stored touch setting. Both refusal paths should be pinned down: switch off, no service started, setting not stored as enabled.

Each test launches MainActivity and idles the main looper so the rows are bound. It then clicks rows and inspects what the activity started. Row 1 is the calculator toggle. There are three permission scenarios today. In `withoutOverlayPermissionCancelLeavesTheCalculatorOff` the dialog is cancelled, and the test checks the switch and that no service was queued. In `permissionGrantedInSettingsStartsTheServiceAndSwitchingOffStoresZero` the dialog is confirmed, the settings intent is captured from `getNextStartedActivityForResult()`, `ShadowSettings.setCanDrawOverlays(true)` is set, and the result is delivered. In `permissionAlreadyGrantedStartsTheServiceDirectly` the permission is granted before the first click.

The missing scenario is the round trip where the permission is still absent when the result comes back. The activity's result handling probably checks the overlay permission again rather than trusting the result code. Only the "granted" outcome of that check is tested. If the check were dropped, the existing tests would still pass, and a user who backed out of settings would get TouchService started without permission. The cancel test also leaves the stored `SETTING_TOUCH_ENABLE` value unchecked, so a bug that writes 1 before the dialog resolves would go unnoticed.

The new test drives the same click, idle, positive button, idle sequence as the granted test. Rather than copy those five lines, I move them into a private helper next to `row` and `storedTouchSetting`. The helper returns the intent from `getNextStartedActivityForResult().intent`. The granted test then starts with one call, and its comment about the positive button launching an activity for result moves into the helper, where it stays true. The assertions of the granted test stay exactly as they are, so nothing is loosened.

In the new test I call `ShadowSettings.setCanDrawOverlays(false)` explicitly before delivering the result. Robolectric probably reports no overlay permission by default, but setting it makes the scenario readable and independent of that default. I deliver `Activity.RESULT_CANCELED`. Returning from the overlay settings screen normally yields a cancelled result whether or not the user granted anything, which is probably why the activity rechecks the permission itself. The assertions mirror the cancel test: the switch is unchecked and `getNextStartedService()` is null.

For the stored value I assert only that it is not 1, in both refusal paths. The helper's default of -1 separates "never written" from a stored 0, and the activity might reasonably leave the key alone or write 0 when the user declines. I don't want the test to fix that choice. The point is that the calculator is never recorded as enabled, so `storedTouchSetting() != 1` holds for both -1 and 0.

Take the new test today. Without it, nothing would fail if the result handler always started the service. With it, if the handler started TouchService regardless of the permission, `getNextStartedService()` would return an intent naming TouchService instead of null, and the assertion would fail. If the handler only flipped the switch, `row(1).switchView.isChecked()` would be true and fail. For the cancel path, a stored 1 now fails where it used to pass silently. A stored -1 or 0 passes.

One edge is static shadow state. `ShadowSettings.setCanDrawOverlays(true)` in the granted tests must not leak into the new one. Robolectric probably resets shadow statics between tests, and setting false explicitly guards the new test either way. The activity may also idle differently after a cancelled result, so I idle the main looper after `receiveResult` as the granted test does. Otherwise any posted switch update would not have run when the assertions read the row.

The header comment describes the permission round trip. It now says what happens when the user returns from settings without granting the permission, so the file's overview still matches its cases. No production code, helper signature or existing assertion changes meaning. The granted test behaves identically, just through the shared helper.

@@ -5,7 +5,8 @@
  * toggles the floating calculator, row 2 shares the app and row 3 rates it. The permission tests
  * drive a dialog and settings round trip: without the overlay permission a dialog appears, and
  * cancelling it leaves the switch off. Confirming it launches an activity for result, and once
- * ShadowSettings grants drawing over apps, that result starts TouchService.
+ * ShadowSettings grants drawing over apps, that result starts TouchService. Coming back from that
+ * activity without the permission leaves the switch off and starts nothing.
  */
 package com.fenvavan.opponentelixircalc;
 
@@ -56,6 +57,17 @@
         return PrefsHelper.getInt(activity, "SETTING_TOUCH_ENABLE", -1);
     }
 
+    private Intent confirmPermissionDialog() {
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The positive button launches an activity for result, and its intent is fed back as the
+        // result by the caller.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsTheSettingsAndSharesAndRatesTheApp() {
         assertEquals("Enable calculator", row(1).titleView.getText().toString());
@@ -90,18 +102,26 @@
         assertFalse(row(1).switchView.isChecked());
         // No service intent was queued, so TouchService was never started.
         assertEquals(null, shadowOf(activity).getNextStartedService());
+        // Whether the setting stays unwritten or is stored as 0, it is never stored as enabled.
+        assertTrue(storedTouchSetting() != 1);
+    }
+
+    @Test
+    public void permissionStillMissingAfterSettingsLeavesTheCalculatorOff() {
+        Intent settings = confirmPermissionDialog();
+        // The user comes back from the settings screen without granting drawing over apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(row(1).switchView.isChecked());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertTrue(storedTouchSetting() != 1);
     }
 
     @Test
     public void permissionGrantedInSettingsStartsTheServiceAndSwitchingOffStoresZero() {
-        row(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The positive button launches an activity for result, and its intent is fed back as the
-        // result below.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = confirmPermissionDialog();
         // Granted before the result is delivered, so the activity's result handling sees the
         // overlay permission as available.
         ShadowSettings.setCanDrawOverlays(true);
